The full-screen image viewer's zoom limits are fixed: pinching stops at a total scale of 4, and a double tap from the fitted view always jumps to scale 2. Screens built on this viewer, such as message or vote images, cannot choose a different zoom ceiling or double-tap level. Make both configurable per viewer, keeping today's behaviour when nothing is set.

Zooming runs through scaleRect. It clamps the requested total scale between calcMinScaleFactor, the fitted scale, and getMaxScaleFactor, which simply returns 4. onDoubleTap has two cases. Away from the fitted scale it goes back to it. At the fitted scale it asks for an absolute scale of 2.0 by passing 2.0f / s1 as the factor. Both numbers are literals, so a viewer subclass has no way to change them. The subclasses that already exist for message and vote images probably want different limits. A very large photo may need deeper zoom, while a small picture may be best capped lower.

I plan to keep both values in fields that start at 4 and 2.0f, with a public setter for each. getMaxScaleFactor stays private and returns the field, so scaleRect does not change. onDoubleTap uses the double-tap field in place of the literal. I considered making getMaxScaleFactor protected so subclasses could override it, but that covers only one of the two values. Setters also suit code that configures a shared instance from getImageViewer, where there is no subclass to override anything.

The edge cases come from how scaleRect orders its checks. It tests s2 < min before s2 > max, so if the maximum were ever below the fitted scale, a request above the fitted scale would be clamped to the maximum, below the fitted scale. The setter therefore raises any maximum below 1 up to 1. calcMinScaleFactor never returns more than 1, so this keeps the fitted scale reachable. For the double-tap level, a non-positive value would produce a zero or negative factor, so such values are ignored. A double-tap level above the maximum needs no check of its own, because scaleRect already clamps it. If the maximum is lowered while the image is zoomed past it, the current rectangle stays where it is, and the next pinch or double tap pulls it back within the limit. I accept that rather than rescaling immediately.

Some examples, each with a fitted scale of 0.5. With the defaults, a double tap gives a factor of 2.0 / 0.5 = 4 and reaches 2.0, the same as today. With the double-tap level set to 3, the factor is 6 and the image reaches 3.0. With the maximum set to 2 and the double-tap level left at 3, scaleRect sees 3.0 > 2 and uses 2 / 0.5 = 4, so the image stops at 2.0. A pinch that asks for a total scale of 10 stops at 4 by default, or at whatever maximum has been set.

A test should check that the defaults reproduce today's scales. It should show that a maximum of 0.5 is stored as 1 and that a double-tap level of 0 leaves 2.0 in place. It should also confirm that double-tapping at the fitted scale lands on min(double-tap level, maximum). Existing callers do not use the zoom limits, so they are unaffected. The onDoubleTap comment has to be updated to describe the configurable level.

@@ -814,8 +814,29 @@
 		return s;
 	}
 
+	private float mMaxScaleFactor = 4;
+	private float mDoubleTapScaleFactor = 2.0f;
+
+	/**
+	 * Sets the largest total scale that pinching or double-tapping may reach. Values below 1 are
+	 * raised to 1, since the fitted scale never exceeds 1 and must stay within reach.
+	 */
+	public void setMaxScaleFactor(float value) {
+		mMaxScaleFactor = Math.max(value, 1f);
+	}
+
+	/**
+	 * Sets the absolute scale a double tap zooms to from the fitted scale; scaleRect still clamps
+	 * it to the maximum. Non-positive values are ignored.
+	 */
+	public void setDoubleTapScaleFactor(float value) {
+		if (value > 0) {
+			mDoubleTapScaleFactor = value;
+		}
+	}
+
 	private float getMaxScaleFactor() {
-		return 4;
+		return mMaxScaleFactor;
 	}
 
 	private class GestureListener extends
@@ -891,13 +912,14 @@
 			final float s1 = getScaleFactor();
 			final float s2 = calcMinScaleFactor();
 
-			// Away from the fitted scale, return to it; at the fitted scale, go to absolute scale
-			// 2. Example: fitted 0.5 gives factor 4, reaching 2.0; scaleRect still clamps to the
-			// maximum.
+			// Away from the fitted scale, return to it; at the fitted scale, go to the double-tap
+			// scale (2 by default). Example: fitted 0.5 gives factor 4, reaching 2.0; scaleRect
+			// still clamps to the maximum.
 			if (s2 != s1) {
 				scaleRect(s2 / s1, mImageRectCur, e.getX(), e.getY());
 			} else {
-				scaleRect(2.0f / s1, mImageRectCur, e.getX(), e.getY());
+				scaleRect(mDoubleTapScaleFactor / s1, mImageRectCur, e.getX(),
+						e.getY());
 			}
 
 			invalidate();
